The harder-mob tests change two pieces of static runtime state, the global stage and the blood moon, and never put them back. A later test starts from whatever an earlier one left: usually MASTER, and sometimes an active blood moon. Tests that rely on the starting stage, such as the first extra explosion hit and the enderman strike, then pass or fail depending on run order. Every run should begin from the first stage with no blood moon and leave it that way afterwards. There should also be a case that proves leftover state is cleared.

Each invocation gets its own temporary folder, and `start` opens a fresh server in it. The `@TempDir` comment says the enabled and disabled runs share neither config nor world. That covers the config file and the level. It does not cover `FabricDifficultyRuntime.STAGE_SERVICE` or `FabricDifficultyRuntime.WORLD_STATE`, which the tests reach as statics. Nothing in `start` touches them. Whatever a previous invocation set is still in force when the next one begins, unless `TestServers.startFabric` happens to reset them, and that is probably not the case.

Several tests set that state and leave it. The load test switches to EXPERT and then MASTER, and near its end it calls `WORLD_STATE.bloodMoonActive(true)`. The damage test ends at MASTER. Each is parameterized, so the enabled run hands its leftovers to the disabled run, and the last invocation of a method hands them to whichever method JUnit runs next. The order of methods is deterministic but not the order they appear in the file. Another test class in the same JVM could also inherit the state.

The damage test shows the problem most plainly. It never sets a stage before its first explosion after-damage call, and it expects the extra hit to take 3, leaving 12 from 15. Only later does it switch to MASTER and expect an extra hit of 6.

Suppose the load test runs first and leaves MASTER. The first hit in the damage test would then be the MASTER hit: 15 minus 6 gives 9, not 12. The enabled run fails on the first health check for a reason unrelated to what it tests. The enderman test makes the same silent assumption. It sets no stage and expects a strike of exactly 3.

I want every run to start from a known base: the first stage, `GameStage.values()[0]`, with no blood moon. Using the first constant avoids guessing a name, and the kill-reward test probably already treats the first stage as the one with no extra rewards. I am also assuming the first stage is what a fresh runtime starts in. The damage test's expectation of 3 before MASTER is consistent with that.

The reset itself is two calls, both already used in this file: `STAGE_SERVICE.setGlobalStage(...)` and `WORLD_STATE.bloodMoonActive(...)`, the second now with `false`. I put them in one private static helper so the two places that need them cannot drift apart.

That helper runs in two places. At the top of `start`, it means a run is clean no matter what ran before, including code outside this class. In an `@AfterEach` method, it means this class hands a clean runtime to whatever runs next. Either one alone would leave a gap. Relying only on after-each still trusts every other test class to clean up, and relying only on `start` leaves this class leaking into others. Both are cheap. The after-each needs a new import of `org.junit.jupiter.api.AfterEach`.

I considered an alternative that the code itself suggests: set the stage explicitly at the top of each test, as the load test already does with EXPERT. That fixes the stage only for the tests someone remembers to change, and it does nothing about the blood moon. Resetting inside `start` covers every test in one place, including any added later. The load test keeps its explicit EXPERT and MASTER calls because they are part of what it checks.

Because the fix depends on `bloodMoonActive(false)` actually ending the blood moon's effect, the load test should pin that down. After the existing check that a close zombie is kept during the blood moon, I turn the blood moon off and load another zombie at 20, 20. With features on it must be removed again, and with features off it stays, exactly as the earlier check before the blood moon expects. This also returns the load test's own state to normal before it ends.

The damage test should show that the stage is read at each hit rather than cached from the first one. After the MASTER hit takes 12 to 6, I clear `invulnerableTime` again, switch back to the first stage and fire one more explosion after-damage event. With features on, the extra hit is 3 again, taking 6 to 3, and the player is still alive. With features off, health stays at 15 throughout, as it already does in that test. I also reword the comment on the first hit so it names the first stage as the one `start` leaves every run in. Otherwise it would still read as if the stage were whatever happened to be current.

For the enderman test, I only correct the comment. Its strike of 3 is now measured at the stage `start` sets, rather than at an unspecified one.

Finally, I want a case that fails under the present lines whenever `start` does not clean up. A new parameterized test deliberately sets MASTER and an active blood moon before calling `start`, then checks two things. A zombie loaded at 20, 20 must be removed when enabled, which fails if the blood moon survived. A 5-point blast followed by the after-damage event must leave the player at 12 when enabled, and at 15 when disabled. That fails if MASTER survived, because the player would drop to 9 instead.

The player has to exist before the zombie loads, since removal is measured by distance from the player. I create it right after `start`, as the load test does.

A couple of edge cases matter. The static state could be left over from outside this class before the very first test here runs, and the reset at the top of `start` handles that too. The disabled run writes its config before the server starts, and the reset runs before that write, so the two cannot interfere.

The header comment at the top of the file says stages are changed through the static service but says nothing about them being put back, so I extend it. It now says the service and `WORLD_STATE` outlive each server, and that `start` and an after-each hook return both to the first stage with no blood moon. The `@TempDir` comment gets a matching sentence, so that "share neither config nor world" is not read as covering the static state. No existing assertion is loosened or dropped: every earlier expected value stays as it is, and the new checks only sit beside them.

@@ -5,7 +5,9 @@
  * temporary folder and fixes the overworld random so chance rolls pass. load, afterDamage and
  * afterDeath fire the Fabric event invokers directly instead of waiting for the game to do it, and
  * tagged and boltAt search the level's entity list for companions the mod spawned and for
- * lightning. Stages are changed through the static FabricDifficultyRuntime.STAGE_SERVICE.
+ * lightning. Stages are changed through the static FabricDifficultyRuntime.STAGE_SERVICE, which,
+ * like FabricDifficultyRuntime.WORLD_STATE, outlives each server, so start and an after-each hook
+ * put both back to the first stage with no blood moon.
  */
 package net.zennenix.betterdifficulty.fabric;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.zennenix.betterdifficulty.TestServers;
 import net.zennenix.betterdifficulty.common.api.GameStage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -51,10 +54,21 @@
 class FabricHarderMobsTest {
     /**
      * JUnit gives each invocation its own folder, so the enabled and disabled runs share neither
-     * config nor world.
+     * config nor world. The static stage and blood moon are not part of either, so they are put
+     * back separately.
      */
     @TempDir
     Path folder;
+
+    /**
+     * The stage service and world state are static and outlive the server each invocation starts.
+     * Putting them back after every run keeps a stage or blood moon set here from reaching the
+     * next test, in this class or another run in the same JVM.
+     */
+    @AfterEach
+    void resetRuntime() {
+        resetStaticState();
+    }
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
@@ -136,6 +150,10 @@
         FabricDifficultyRuntime.WORLD_STATE.bloodMoonActive(true);
         // With the blood moon active, a zombie at the same close spot is kept.
         assertFalse(load(TestServers.mob(EntityType.ZOMBIE, level, 20, 20)).isRemoved());
+        FabricDifficultyRuntime.WORLD_STATE.bloodMoonActive(false);
+        // Once the blood moon ends, a zombie at the close spot is removed again when enabled, so
+        // turning it off, as the reset between runs does, really ends its effect.
+        assertEquals(enabled, load(TestServers.mob(EntityType.ZOMBIE, level, 20, 20)).isRemoved());
     }
 
     @ParameterizedTest
@@ -161,7 +179,8 @@
         // The blast lands, then its after-damage event adds the extra hit in full.
         player.hurt(explosion, 5f);
         afterDamage(player, explosion);
-        // The blast takes 20 down to 15; when enabled the extra hit takes 3 more, leaving 12.
+        // The blast takes 20 down to 15; when enabled the extra hit at the first stage, where
+        // start leaves every run, takes 3 more, leaving 12.
         assertEquals(enabled ? 12f : 15f, player.getHealth());
         // Clears the hurt cooldown left by the earlier hits before the MASTER run.
         player.invulnerableTime = 0;
@@ -169,6 +188,12 @@
         afterDamage(player, explosion);
         // At MASTER the extra hit is 6, taking 12 to 6; disabled, health stays at 15.
         assertEquals(enabled ? 6f : 15f, player.getHealth());
+        // Back at the first stage the extra hit is 3 again, taking 6 to 3, so the stage is read at
+        // each hit rather than kept from the MASTER one.
+        player.invulnerableTime = 0;
+        FabricDifficultyRuntime.STAGE_SERVICE.setGlobalStage(GameStage.values()[0]);
+        afterDamage(player, explosion);
+        assertEquals(enabled ? 3f : 15f, player.getHealth());
     }
 
     @ParameterizedTest
@@ -250,11 +275,33 @@
         assertEquals(enabled, behindWall.isIgnited() && behindWall.getSwellDir() == 1);
         assertFalse(inSight.isIgnited());
         assertSame(enabled ? player : null, enderMan.getTarget());
-        // The enderman strikes when enabled, taking 3 health from 20.
+        // The enderman strikes when enabled, taking 3 health from 20 at the first stage, where
+        // start leaves the run.
         assertEquals(enabled ? 17f : 20f, player.getHealth());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void startClearsStageAndBloodMoonLeftByEarlierRuns(boolean enabled) throws Exception {
+        // What an earlier test could leave behind in the static runtime.
+        FabricDifficultyRuntime.STAGE_SERVICE.setGlobalStage(GameStage.MASTER);
+        FabricDifficultyRuntime.WORLD_STATE.bloodMoonActive(true);
+        var level = start(enabled);
+        var player = TestServers.player(level.getServer(), "Steve");
+        // With the blood moon cleared, a zombie 20 blocks from the player is removed when enabled.
+        assertEquals(enabled, load(TestServers.mob(EntityType.ZOMBIE, level, 20, 20)).isRemoved());
+        // With the stage back at the first one, the extra hit after a blast is 3, not MASTER's 6:
+        // 20 to 15 from the blast, then 12 when enabled.
+        var explosion = level.damageSources().explosion(new Explosion(level, null, 0, 64, 0, 4f));
+        player.hurt(explosion, 5f);
+        afterDamage(player, explosion);
+        assertEquals(enabled ? 12f : 15f, player.getHealth());
+    }
+
     private ServerLevel start(boolean enabled) throws Exception {
+        // Static state left by a test that ran before this one, in this class or another, would
+        // otherwise decide the stage and blood moon this run starts with.
+        resetStaticState();
         if (!enabled) {
             // Written before the start, which reads the config.
             TestServers.turnAllFeaturesOff(folder);
@@ -265,6 +312,12 @@
         return level;
     }
 
+    private static void resetStaticState() {
+        // The first stage, with no blood moon.
+        FabricDifficultyRuntime.STAGE_SERVICE.setGlobalStage(GameStage.values()[0]);
+        FabricDifficultyRuntime.WORLD_STATE.bloodMoonActive(false);
+    }
+
     private static <T extends Entity> T load(T entity) {
         // Fires the load event the way a chunk load or spawn would, in the entity's own level.
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(entity, (ServerLevel) entity.level());
